If the settings file lists the same partition id more than once, the export builds one wrapper per occurrence. The same partition is then probably exported twice. File exports would likely write the same file names again. Each selected partition should be exported exactly once, in the order the ids are given.

createWrappers walks the selected partition ids and adds a new PartitionWrapper for every entry. It calls findPartition on each id first, so an unknown id still fails. Nothing checks for repeats. validate only rejects an empty selection, so a list such as 0, 1, 0 passes and produces three wrappers for two partitions. The Exporter probably handles each wrapper on its own. That would read partition 0 twice and, for a file export, resolve the same #pid#/#oid# names twice. The results would also show partition 0 twice, in both the text and the record output. A settings file is edited by hand, so a repeated id is an easy slip.

I could reject duplicates in validate with a localized error. That needs a new message key in the resource bundles, which this class cannot supply. A repeated id is also not ambiguous: the intent is clearly "export this partition". So I skip repeats while building the wrappers and keep the first occurrence. Checking membership in a HashSet before the findPartition call keeps the loop linear. A repeat skips both the lookup and the wrapper. Order is still set by the list itself, so the documented ordering guarantee holds. I update the method comment to say that repeats are dropped.

Edge cases: ids that are all distinct give exactly the same wrappers in the same order as today. A list made only of repeats, such as 2, 2, 2, ends up with a single wrapper for partition 2, so it never becomes empty after validation has passed. Equality is on Long values, so equal boxed ids from separate parses still count as duplicates. Unknown ids still go through findPartition on their first appearance and fail as before. The change needs imports for HashSet and Set.

For ids 0, 1, 0, the current code yields wrappers 0, 1, 0. The new code yields 0, 1. For 3, 1, 3, 1 it yields 3, 1. A test should pin down that the wrapper order follows first occurrences. It should also check that a duplicate-free list is unchanged.

@@ -28,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportMessagesProcessor extends BaseProcessor
 {
@@ -256,14 +258,23 @@
 	}
 	
 	/**
-	 * Wrappers keep the order of the selected ids.
+	 * Wrappers keep the order of the selected ids. An id listed more than once is wrapped only
+	 * at its first position, so no partition is exported twice.
 	 */
 	private List<PartitionWrapper> createWrappers(Topic topic, List<Long> partitionIds) throws Exception
 	{
 		List<PartitionWrapper> wrappers = new ArrayList<>();
+		Set<Long> seenIds = new HashSet<>();
 		
 		for (Long partitionId : partitionIds)
 		{
+			// A repeated id would read the same partition again and, for file exports, write the
+			// same file names a second time.
+			if (!seenIds.add(partitionId))
+			{
+				continue;
+			}
+			
 			// The returned partition is unused, so this call only matters for what it does or
 			// throws for an id.
 			findPartition(topic, partitionId.intValue());
